Calling asDouble() or asInt() on a plain KV whose text is not a valid number fails with a bare parse error such as `For input string: "30s"`. It does not say which key or group was being converted. In a service with many configuration entries, this makes bad values hard to track down. The failure should name the group, the key, the target type and the offending text, and keep the original error as its cause.

Today asDouble and asInt each build a typed holder with a placeholder start value. They then call setValFromString with the KV's string form, and only afterwards replace the cached entry through updateReference. When the text does not parse, the exception from the parse passes straight out of setValFromString. For a double, DoubleKV does Double.valueOf(val), and for text "30s" that yields a NumberFormatException whose message is only `For input string: "30s"`. IntKV probably parses in the same way. Nothing in the message points at the key "timeout" in group "app". Yet this class is the one place that knows both which entry is being converted and what type was wanted.

I want to keep the exception type as NumberFormatException. Callers may already catch it, and the comment in asDouble says the parse throws when the text is not a number. That comment stays true. Only the message gets richer. NumberFormatException has no constructor that takes a cause, so the original exception is attached with initCause. That way its stack trace and message are not lost.

I considered wrapping the failure in a new unchecked exception type, or in the ConfigSetException the services already use. That would change what callers catch, and ConfigSetException belongs to the write path, not to conversion. I also considered guarding against Config.group returning null for a NONE type. That concerns remote access generally and would touch every method that looks up the service, which is a separate problem. A small private helper, shared by both converters, builds the message. The wording then stays the same, and the helper can be reused if another numeric converter appears.

One detail matters for correctness: the text must be read once, before the parse. The message then shows exactly the string that failed, rather than calling getStringVal a second time. Because the parse still happens before updateReference, a failed conversion still leaves the service's cached plain KV untouched. The caller can fix the value and retry. I catch only NumberFormatException. A null string handed to Double.valueOf raises a NullPointerException, and that behaviour stays as it is rather than being folded into a message it does not fit.

With key "timeout", group "app" and text "30s", asDouble currently throws NumberFormatException with message `For input string: "30s"`. Afterwards it throws NumberFormatException with message `config app/timeout is not a valid double: "30s"`, and its cause is the original exception. For asInt with text "1.5" the message becomes `config app/timeout is not a valid int: "1.5"`. Valid text such as "2.5" converts exactly as before. A test should pin the message text, the exception type and the cause. It should also check that the service still holds the plain KV after a failed conversion.

@@ -137,7 +137,12 @@
             // The .0 start value is overwritten at once by the parse, which throws if the text is
             // not a number.
             DoubleKV doubleKV = KVFactory.createDoubleKV(this.key, this.group, .0);
-            doubleKV.setValFromString(this.getStringVal());
+            String text = this.getStringVal();
+            try {
+                doubleKV.setValFromString(text);
+            } catch (NumberFormatException e) {
+                throw notANumber("double", text, e);
+            }
             ((AbstractGroupConfigService) Config.group(this.group, this.type)).updateReference(this.key, doubleKV);
             return doubleKV;
         } else {
@@ -151,11 +156,27 @@
         }
         if (this instanceof KV) {
             IntKV intKV = KVFactory.createIntKV(this.key, this.group, 0);
-            intKV.setValFromString(this.getStringVal());
+            String text = this.getStringVal();
+            try {
+                intKV.setValFromString(text);
+            } catch (NumberFormatException e) {
+                throw notANumber("int", text, e);
+            }
             ((AbstractGroupConfigService) Config.group(this.group, this.type)).updateReference(this.key, intKV);
             return intKV;
         }
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Builds a NumberFormatException naming this holder's group and key, the wanted type and the
+     * text that failed, keeping the parse error as its cause.
+     */
+    private NumberFormatException notANumber(String kind, String text, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "config " + group + "/" + key + " is not a valid " + kind + ": \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     @SuppressWarnings("unchecked")
